When a follow or unfollow request goes wrong, the callback that handles the reply leaves almost nothing in the app's log. A parse failure is printed only as a raw stack trace, outside the app's logger and without the user or operation involved. A refusal from the server, or a reply with no head, produces no line that says so. The opening log line also labels the target as a "blackUid", which is misleading in a follow flow. Each outcome should leave a clear log line naming the operation, the target user and, where it applies, the failing step or the server's code.

The callback parses the Response envelope and runs the login-state check. It then parses a UserFollowUserResp body and reports to UserManager.sendSetFocusStateComplete. Along the way it writes debug lines for the head and the body. What it never logs is how things turned out. If the head's ret differs from EM_USER_SUC, the code still passes the head's ret on as the result code but says nothing in the log. If response.head is null, isAddRemoveFocusSuc stays false and ret stays 0, also without a word. In the Exception branch the only trace is e.printStackTrace(), which bypasses Logger and does not mention opType or focusUid. The Throwable branch rethrows without logging anything.

The opening line has a smaller problem. It prints the target as "blackUid=" + this.focusUid, a label that looks copied from a blacklist callback. Someone searching the log for a focus failure would be misled. In this class the field is focusUid, and onError already prints it as "focusUid=", so the first line should say the same. I also want the length of the incoming body on that line, or -1 when the array is null. A null or truncated body is the likeliest reason for the first parseFrom to throw.

For exceptions, the stack trace alone does not say which of the three risky steps failed. Those steps are the envelope parse, the login-state check and the body parse, and reading the result after that can also throw, because responseHead.ret is unboxed. I will keep a local stage string, set it just before each step, and print it in both catch branches. I considered one try block per step, but that would reshape the control flow and the error handling, and I am not asking for either. A plain string assignment leaves every path as it is. I keep e.printStackTrace() and add a Logger.error line next to it, so nothing that reads stderr today loses output.

Outcome logging goes into the existing if (responseHead != null) block. The success branch gets a debug line with followState. A new else branch on the inner comparison logs the refused ret as an error. A new else on the outer null check logs that the head is missing and that failure is being reported. Finally, just before the normal-path call to sendSetFocusStateComplete, one debug line prints exactly what is handed on: the success flag, ret, opType, focusUid and followState. That line matches the values in the call below it, so the log and the UserManager notification cannot disagree.

None of this changes what is reported. The arguments to both sendSetFocusStateComplete calls in the catch branches stay the same. The normal-path call and the return and rethrow also stay the same. UserManager builds this callback with new FocusCallback(this, opType, focusUid), and that constructor is not changed. The existing comment about refused requests carrying the head's own code stays true and stays where it is. The tag "pao_protocal" is reused as it stands, so existing log filters keep matching.

Take a reply whose head carries a ret other than EM_USER_SUC, say 5. Today the log shows the opening line with "blackUid", the responseHead dump and the body dump, and the notification goes out as false with 5. With the new lines there is also an error line reading "refused : ret=5" with opType and focusUid, followed by the completion line, and the notification is still false with 5. Now suppose the body bytes are corrupt, so the second parseFrom throws. Today only a stack trace appears on stderr. Afterwards the log also holds an error line saying the failure happened at parseUserFollowUserResp, with the opType, the focusUid and the exception text. The notification is still false, 0, opType, focusUid, 0.

Some edge cases remain. If responseBody is null, the length prints as -1 rather than throwing inside the log statement itself. If a Throwable that is not an Exception escapes, the new error line runs before the notification and the rethrow, as the existing code orders them. The stage variable is a local assigned in straight-line code, so no concurrency concerns arise.

A test should feed a Response whose head ret is not the success value and check two things: the notification arguments are unchanged, and an error line containing the ret value is written. A second case, with a body that cannot be parsed, should check that the logged stage names the body-parse step. A third, with a null head, should check that the missing-head message appears while the notification stays false with 0.

@@ -33,34 +33,54 @@
         boolean isAddRemoveFocusSuc = false;
         // followState is taken from the body only on EM_USER_SUC and is 0 otherwise.
         int followState = 0;
+        // the step being processed, so a failure can be traced to where it happened
+        String stage = "parseResponse";
         try {
             Wire wire = new Wire();
-            Logger.debug("pao_protocal", "addRemoveUserToFocusCallBack : opType=" + this.opType + ", blackUid=" + this.focusUid);
+            Logger.debug("pao_protocal", "addRemoveUserToFocusCallBack : opType=" + this.opType + ", focusUid=" + this.focusUid
+                    + ", bodyLength=" + (responseBody == null ? -1 : responseBody.length));
             Response response = wire.parseFrom(responseBody, Response.class);
             Context context = this.userManager.context;
+            stage = "checkLoginState";
             LoginStateChecker.checkUserLoginStateValid(response);
             Response.ResponseHead responseHead = response.head;
             Logger.debug("pao_protocal", "addRemoveUserToFocusCallBack : responseHead=" + responseHead);
+            stage = "parseUserFollowUserResp";
             UserFollowUserResp userFollowUserResp = wire.parseFrom(response.body.toByteArray(), UserFollowUserResp.class);
             Logger.debug("pao_protocal", "addRemoveUserToFocusCallBack : responseBody=" + userFollowUserResp);
+            stage = "readResult";
             if (responseHead != null) {
                 if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
                     isAddRemoveFocusSuc = true;
                     followState = userFollowUserResp.followstate;
+                    Logger.debug("pao_protocal", "addRemoveUserToFocusCallBack : succeeded, opType=" + this.opType
+                            + ", focusUid=" + this.focusUid + ", followState=" + followState);
+                } else {
+                    Logger.error("pao_protocal", "addRemoveUserToFocusCallBack : refused : ret=" + responseHead.ret.intValue()
+                            + ", opType=" + this.opType + ", focusUid=" + this.focusUid);
                 }
                 // the server's result code is reported whether or not the request succeeded
                 ret = responseHead.ret.intValue();
+            } else {
+                Logger.error("pao_protocal", "addRemoveUserToFocusCallBack : response head missing, reporting failure, opType="
+                        + this.opType + ", focusUid=" + this.focusUid);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("pao_protocal", "addRemoveUserToFocusCallBack : failed at " + stage + ", opType=" + this.opType
+                    + ", focusUid=" + this.focusUid + ", error=" + e);
             this.userManager.sendSetFocusStateComplete(isAddRemoveFocusSuc, 0, this.opType, this.focusUid, followState);
             return;
         } catch (Throwable th) {
+            Logger.error("pao_protocal", "addRemoveUserToFocusCallBack : aborted at " + stage + ", opType=" + this.opType
+                    + ", focusUid=" + this.focusUid + ", error=" + th);
             this.userManager.sendSetFocusStateComplete(isAddRemoveFocusSuc, 0, this.opType, this.focusUid, followState);
             throw th;
         }
         // On the normal path a refused request arrives as false together with the head's own code,
         // not 0.
+        Logger.debug("pao_protocal", "addRemoveUserToFocusCallBack : complete, suc=" + isAddRemoveFocusSuc + ", ret=" + ret
+                + ", opType=" + this.opType + ", focusUid=" + this.focusUid + ", followState=" + followState);
         this.userManager.sendSetFocusStateComplete(isAddRemoveFocusSuc, ret, this.opType, this.focusUid, followState);
     }
 
